The billing address can only be read one field at a time, so any screen or receipt that shows it has to put the pieces together itself, skipping blank fields and tidying commas customers type at the end. Let the address supply its own printable form: the street lines, the city, state and postal code as one line, the whole address as a list of lines, and the whole address as one string with a separator the caller picks. Blank fields leave no gaps. Stored values and the existing getters stay exactly as they are.

The class describes itself as a holder of six string fields with a round trip through named values, and its accessors match that. A setter such as setStreet2 assigns what it is given, and getCountry hands back what the field holds. That suits storage, but an address is also something people read, and nothing here turns the six pieces into readable text.

The cost falls on whoever displays it. I know that the billing address code in the buy screen takes street, city and postal code from these getters and strips a trailing comma from each one before using it. So the raw values can evidently carry stray punctuation, and the cleaning is done outside the class that owns the data. Any second place that prints an address probably has to repeat that work, and two copies of such rules tend to drift apart.

I want the composition to live beside the fields, built in layers. The street fields give zero, one or two lines. City, state and postal code share one line. The whole address is the street lines, then that city line, then the country. A last method joins those lines with a separator, because a label wants line breaks while a table cell wants a single row. The smaller pieces are public as well, since a form may well show the street apart from the rest.

The obvious alternative is to clean the values in the setters, so that the getters return tidy text and composition becomes trivial. I reject that. It would change what existing callers read back and also what preWrite later puts into the key, and whatever reads that key may depend on the text as typed. Deriving the text on demand leaves the fields untouched, and the accessors next to the new methods keep their bodies.

For the same reason I add nothing to the stored entries. The comment in preWrite says that a write holds only the six entries below it, and that has to remain true. The printable form follows entirely from the fields, so storing it would only create a second value that could go stale. I extend the header comment to say that these methods derive text and store nothing, so that nobody later expects to find them in the round trip.

Cleaning a single value needs care over order. A value like "12 High Street, " ends in a space after the comma, so checking for the comma before trimming would miss it. I trim first, then drop a final comma and trim again for as long as one remains. That copes with "Springfield ,," and also reduces a field holding only "," to nothing. Commas inside the text stay, because "Suite 4, Floor 2" is a legitimate street line. A null becomes the empty string, which matters because the setters store null without complaint.

Take street1 as "12 High Street,", street2 as a single space, city "Springfield", state "IL", postal code "62701" and country "USA". Under the present lines a caller gets those six strings back separately, with the comma and the space still in them, and a plain concatenation shows a dangling comma and a blank row. Under the new lines the list holds three entries: "12 High Street", "Springfield, IL 62701" and "USA". Joined with ", " they read "12 High Street, Springfield, IL 62701, USA".

The city line needs its own punctuation rules, since any of its three parts may be missing. I put a comma and a space before the state only if a city precedes it, and a single space before the postal code only if something precedes it. City "Paris" with an empty state and postal code "75001" therefore gives "Paris 75001", and a postal code alone gives just "75001" without a leading space. When all three are blank the line is empty, and the full list then skips it like any other blank line.

This fixes one ordering for every country, which is a simplification. Some places write the postal code before the city, and a table of national layouts could express that. I do not go that far: country is a free string here, and I have no sign of which spellings or codes it carries. Exposing the street lines separately, alongside the existing getters, leaves room for a caller that needs another order.

Because blank lines never enter the list, the joining loop can decide whether to write a separator by checking if any text has been written yet. An address with no content gives an empty list and an empty string, not a string of bare separators. The separator goes in exactly as passed, so a null one would show up as the word null; I treat that as a caller's mistake and do not quietly guess a default.

On compatibility, the additions are new methods plus two private helpers, and no existing signature moves. Each list is built afresh on every call, so a caller may add a name at the top without affecting the address. One thing still to check is whether a subclass already declares a method with one of these names and a different return type; the names are specific enough that I think a clash is unlikely. I build strings with StringBuilder and test length() instead of using newer helpers, because I do not know which Java level the project targets.

Tests should pin the Springfield example both as a list and joined, and the city line with each of its parts missing in turn. They should cover an address whose fields are all null, a field made only of commas and spaces, and a street with a comma in the middle that must survive. One more test is worth having: after the formatted text is requested, the getters must still return the original strings, trailing comma included, since leaving stored data alone is the main reason for choosing this approach.

@@ -2,13 +2,17 @@
  * Holds a billing address as six string fields inside a Key. preWrite copies the fields into named
  * values and postRead copies the same names back, so the two methods form a round trip, and
  * validate checks the key still carries this class's name. Unlike the request classes, it extends
- * Key directly and has no base request fields.
+ * Key directly and has no base request fields. The line and format methods only derive printable
+ * text from the fields; nothing they produce is stored.
  */
 package com.ixdaria.afc.shop.bean;
 
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBillingAddress
         extends Key
@@ -65,6 +69,15 @@
         this.street2 = street2;
     }
 
+    // One entry per street field that holds text; empty when both are blank.
+    public List<String> getStreetLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addPrintableLine(lines, street1);
+        addPrintableLine(lines, street2);
+        return lines;
+    }
+
     public String getCity()
     {
         return city;
@@ -95,6 +108,24 @@
         this.postalCode = postalCode;
     }
 
+    // City, state and postal code on one line, as in "Springfield, IL 62701". Blank parts are left
+    // out together with their punctuation; the result is empty when all three are blank.
+    public String getCityLine()
+    {
+        String statePart = toPrintable(state);
+        String postalPart = toPrintable(postalCode);
+        StringBuilder line = new StringBuilder(toPrintable(city));
+        if (statePart.length() > 0)
+        {
+            line.append(line.length() > 0 ? ", " : "").append(statePart);
+        }
+        if (postalPart.length() > 0)
+        {
+            line.append(line.length() > 0 ? " " : "").append(postalPart);
+        }
+        return line.toString();
+    }
+
     public String getCountry()
     {
         return country;
@@ -103,6 +134,30 @@
     public void setCountry(String country)
     {
         this.country = country;
+    }
+
+    // The whole address in printing order: street, city line, country. Blank lines are left out.
+    public List<String> getAddressLines()
+    {
+        List<String> lines = getStreetLines();
+        addPrintableLine(lines, getCityLine());
+        addPrintableLine(lines, country);
+        return lines;
+    }
+
+    // The lines of getAddressLines joined by the separator, for example "\n" or ", ".
+    public String formatAddress(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines())
+        {
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     protected void preWrite()
@@ -130,6 +185,26 @@
         country = getStringValue( "company-country" );
     }
 
+    private static void addPrintableLine(List<String> lines, String value)
+    {
+        String line = toPrintable(value);
+        if (line.length() > 0)
+        {
+            lines.add(line);
+        }
+    }
+
+    // Drops surrounding blanks and trailing commas; commas inside the text stay.
+    private static String toPrintable(String value)
+    {
+        String text = value == null ? "" : value.trim();
+        while (text.endsWith(","))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     public void validate() throws SettingException
     {
         // The literal equals the name passed to super in the constructor, so both must be renamed
